The thumbnail ad always replaces itself on a timer. The delay comes from each ad response, and the publisher has no way to stop it. Some apps want one thumbnail to stay put, for example while a video plays or during a checkout flow. Others want to decide themselves when a new ad is fetched. Publishers should be able to switch automatic refresh off and back on at runtime. While it is off, the current ad stays on screen and no timed fetch happens. Explicit loads still work. The default stays as today: refresh is on.

Today the refresh cycle is closed. A successful task stores the response, posts showContent, and calls resumeIfVisible. That lands in startRefresh, which schedules a one-shot Timer using adResponse.getRefresh(). When the RefreshTask fires, it calls fetchAd(true), and that fetch's completion schedules the next one. The only things that break the loop are a response delay of zero or less, the window becoming invisible, the screen turning off, or destroy. None of these except destroy can be driven by the publisher, and destroy also tears down the view. The delay is the server's choice, and visibility is the system's.

What I want is a publisher-facing switch. A single boolean on the view, defaulting to true, keeps every existing caller's behaviour unchanged. The adapter builds the view, sets the listener, calls setSize and loadAd, and never touches refresh. With the default on, it still gets exactly today's rotation.

The natural choke point is startRefresh. Every path that schedules a timer goes through it. That covers onTaskSucceed and onTaskFailed through resumeIfVisible, the visibility callback through resumeIfVisible, and the ACTION_USER_PRESENT branch of the screen receiver through resumeRefresh. So an early return there when the flag is off stops all scheduling without touching each caller. I considered guarding resumeIfVisible instead. But the broadcast receiver calls resumeRefresh directly, so that guard would leak. Guarding startRefresh covers everything.

Turning the flag off also has to cancel a timer that is already pending, and pauseRefresh already does exactly that. Turning it back on should behave like becoming visible: restart the timer with a full delay, but only when the window is visible. That is resumeIfVisible. One subtlety: calling the setter with the value the view already has should be a no-op. Otherwise setAutoRefreshEnabled(true) on a view that is already refreshing would throw away the remaining wait and start a fresh full delay, which is a surprising side effect. So the setter returns early when nothing changes. A getter goes with it so the publisher can read the state back.

There is a race with the Timer thread. Timer.cancel does not stop a task that has already started running. If the timer fires at the moment the publisher switches refresh off, RefreshTask.run can still call fetchAd(true) after the switch. To close most of that window, run checks the flag again before fetching. The flag is read on the Timer thread and written on whatever thread the publisher uses, usually the main one, so it has to be volatile for the Timer thread to see the change. A check-then-act gap remains. But a fetch that slips through only shows one more ad. On completion it reaches startRefresh, sees the flag off, and schedules nothing further. So the cycle still ends after at most one extra fetch.

Explicit loads must keep working. loadAd and setSize call fetchAd(false) directly, with no timer involved, so they are unaffected by the flag. When such a load succeeds while refresh is off, onTaskSucceed still calls resumeIfVisible. startRefresh then returns early, so a manual load does not quietly restart rotation. A refresh fetch already in flight when the switch goes off behaves the same way: it completes, shows its ad, and schedules nothing. I will not cancel mRequestThread on disable. That task might be a publisher's own loadAd, and cancelling it would drop an ad they asked for.

Two examples make the difference concrete. Say a response carries getRefresh() of 30000 and the window is visible. Today the view fetches again 30 s later, and again 30 s after each completion, for as long as it stays visible. With refresh switched off after the first ad, pauseRefresh cancels the pending timer and startRefresh returns before reading the delay, so the first ad stays indefinitely. Switching it on again later, with the window visible, schedules one fetch 30000 ms from that moment, using the last stored response. If the publisher switches refresh on before any response has arrived, adResponse is null and startRefresh schedules nothing. That matches how a failed first fetch behaves today.

The rest is comment upkeep. The class header should say that rotation can be switched off and that the ad then stays until an explicit load. The startRefresh javadoc lists when nothing is scheduled and needs the new condition. The RefreshTask javadoc should note that it skips the fetch once refresh is off. The remark in onWindowVisibilityChanged that becoming visible always restarts the timer would become false, so it gets qualified too. The screen receiver's comment about resuming on unlock is governed by startRefresh's documented guard, and I leave it alone.

A test should pin down several cases. A freshly built view reports refresh as on. Switching it off while a timer is pending leaves refreshTimer null, and a subsequent successful task creates no timer. Switching it back on while visible schedules exactly one timer, and doing so while invisible schedules none. Setting the same value twice does not replace an existing timer. loadAd still issues a request while refresh is off.

@@ -5,7 +5,9 @@
  * schedules the next fetch using the delay carried in that response. Timed fetches pass
  * suppressErrors=true, so task failures and creative load or error events from refreshed ads never
  * reach the listener, though clicks still do. Screen-off and user-present broadcasts pause and
- * resume the timer. showInActivity places the view in a corner of the activity's content frame.
+ * resume the timer. Publishers can switch this automatic refresh off and on again; while it is off
+ * the shown ad stays until loadAd or setSize fetches another. showInActivity places the view in a
+ * corner of the activity's content frame.
  */
 package com.zalnelia.bluestack.sdk.perf.thumbnail;
 
@@ -64,6 +66,12 @@
     private int marginX;
     private int marginY;
     private Handler handler;
+    /**
+     * Whether the shown ad is replaced on a timer. It starts true, so the delay carried in each
+     * response drives refreshing unless the publisher switches it off. It is volatile because
+     * RefreshTask reads it on the Timer thread.
+     */
+    private volatile boolean autoRefreshEnabled = true;
 
     /**
      * Height comes before width here, while the base constructor receives width and then height.
@@ -320,10 +328,13 @@
 
     /**
      * Takes the delay in milliseconds from the response. Example: getRefresh() of 30000 runs one
-     * fetch 30 s later, and the fetch's completion schedules the next one. With no response, or a
-     * delay of zero or less, nothing is scheduled.
+     * fetch 30 s later, and the fetch's completion schedules the next one. With no response, a
+     * delay of zero or less, or automatic refresh switched off, nothing is scheduled.
      */
     private void startRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
         int refreshTimeMillis;
         if (adResponse != null && adResponse.getRefresh() > 0) {
             refreshTimeMillis = adResponse.getRefresh();
@@ -404,6 +415,29 @@
         fetchAd(false);
     }
 
+    /**
+     * Switches automatic refresh on or off. Switching it off cancels any pending refresh and keeps
+     * the current ad on screen; a refresh fetch that has already started still shows its ad but
+     * schedules nothing further. Switching it on schedules the next refresh with a full delay from
+     * the last response, only while the window is visible. Setting the current value does nothing.
+     * loadAd and setSize fetch either way.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            resumeIfVisible();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     @Override
     public void destroy() {
         // The timer stops first so no refresh fetch starts during teardown. Views are released
@@ -428,7 +462,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Becoming visible restarts the timer with a full delay. Any other visibility cancels it.
+        // Becoming visible restarts the timer with a full delay when automatic refresh is on. Any
+        // other visibility cancels it.
         if (visibility == VISIBLE) {
             visible = true;
             resumeIfVisible();
@@ -478,7 +513,8 @@
     }
 
     /**
-     * Run on the Timer thread, it starts a refresh fetch with errors suppressed.
+     * Run on the Timer thread, it starts a refresh fetch with errors suppressed, unless automatic
+     * refresh was switched off after the timer was scheduled.
      */
     private class RefreshTask extends TimerTask {
         private final ThumbnailAdView adView;
@@ -490,7 +526,11 @@
 
         @Override
         public void run() {
-            adView.fetchAd(true);
+            // Cancelling the Timer does not stop a task that has already started, so the flag is
+            // checked again here.
+            if (adView.autoRefreshEnabled) {
+                adView.fetchAd(true);
+            }
         }
     }
 }
